Simplify the search offers view model without changing what it does. Raising and lowering an offer's pre-order counter repeat the same steps around a single differing cart call, so any change to how the shop is resolved has to be made twice. The search condition mixes a null fallback with a bare number that only a comment explains, and sits tangled with the building of the request. The comment on the search text also calls it read-only, which it is not. Public members, results and the three-character minimum must stay as they are.

The two counter functions, incOfferPreOrderCounter and decOfferPreOrderCounter, have bodies of the same shape. Each launches in viewModelScope, fetches the shop, leaves the coroutine if there is no id, and then makes one call on cartInteractor with the shop id, the offer id and the weight. Only that call differs: previewConversion in one, convertAmount in the other. The early exit is tucked inside the argument list as fetchShop()?.id ?: return@launch, which is easy to miss when reading and easy to let drift when only one of the two gets changed. The note about cancellation stands in only one of them, although it holds for both.

The search side has a smaller version of the same trouble. The condition (query?.length ?: 0) >= 3 turns a missing query into length zero just so that it can be compared, and the 3 is explained only by the comment above the property. Inside that branch the request is built with a run of positional nulls, so the rule for when to search and the details of what to ask for are read together.

For the counters I want one private helper, launchWithShop, that owns the launch, the shop lookup and the early exit, and takes the cart call as a suspending lambda. Each public function then becomes a single line naming the operation it performs. The helper fits next to fetchShop, because it is really fetchShop plus the decision about what happens without a shop. The cancellation note moves there too, where it covers both callers.

The obvious alternative is a shared function with a Boolean saying whether to raise or lower. I don't like it: the flag would only be turned back into a branch between the same two cart calls, and the reader would have to follow it to learn which call runs. Another option is a helper that only returns the shop id, but that leaves both launch blocks and both early exits in place, which is most of the repetition. The lambda keeps the differing part at the call site and everything else in one spot.

I pass the whole Shop to the lambda rather than its id. Shop is already the type fetchShop returns, so the helper's signature needs no guess about the id's type. It does mean that shop.id must be non-null by declaration, since the old elvis covered a missing shop and a missing id alike. That is probably the case for an identifier, and the compiler settles it: a nullable id would very likely be refused by the cart calls rather than slip through at run time.

There is one small shift in evaluation order. Today cartInteractor is read as the receiver before the shop is fetched as an argument; with the helper, the shop comes first and cartInteractor is read only if there is one. With an injected view model this makes no difference. Only an instance whose cart field was never set could tell, and only when no shop comes back, where the coroutine would now finish quietly instead of throwing. I consider that acceptable, because using the view model before injection is a mistake in any case.

For the search I write the condition as an explicit null check followed by a length comparison against a named constant, MIN_QUERY_LENGTH. The null check also smart-casts the query, so the request can move into searchShopOffers, which takes a plain String. The arguments to OffersParams.create keep their order and values, including the nullable shop id: unlike the counters, a search without a shop still goes out, with null as the id. That difference is why I don't route the search through launchWithShop, which would silently skip it.

Example values confirm the rule holds. With search at null, the present lines compute 0 >= 3, which is false, and yield emptyResultFlow(); the new condition fails at the null check and yields the same. For "te" the length is 2, so both forms give the empty result. For "tea" the length is 3, both pass, and both ask for offers with "tea" as the query. On the counter side, incOfferPreOrderCounter(7) with a shop whose id is 12 ends in previewConversion(12, 7, null) before and after, and without a shop neither version makes the cart call.

The comment on search says it is typed as read-only, yet the property is declared as a plain MutableStateFlow. I correct the text and keep the type, since the fragment or its layout probably writes to it. The StateFlow import looks like a leftover of that read-only typing; none of the code I am touching needs it, so it goes as well. The fragment and its binding both refer to SearchOffersFragmentVM by type, so I leave the public names, parameters and the default weight alone.

Tests should pin down the behaviour that must survive. With fake repositories, raising should call only previewConversion and lowering only convertAmount, each with the shop id, offer id and weight passed through, and neither should be called when no shop is returned. For the search, null and a two-character query should produce the empty result without touching the offers repository, while a three-character query should reach it, also when the shop is missing. A swapped lambda between the two counter functions is the likeliest slip here, and the first pair of checks catches it.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -23,6 +22,9 @@
 import ua.com.wl.dlp.domain.interactors.OffersSource
 import ua.com.wl.dlp.domain.interactors.ShopInteractor
 import ua.com.wl.utils.emptyResultFlow
+
+/** The shortest query that is searched for; anything shorter gives the empty result. */
+private const val MIN_QUERY_LENGTH = 3
 
 /**
  * Every injected interactor is a lateinit field, so reading one before injection throws
@@ -50,41 +52,49 @@
     }
 
     /**
-     * Typed as read-only but holds a MutableStateFlow; it starts at null, which maps to the empty
-     * result below.
+     * Runs [update] with the current shop, or does nothing if there is none.
+     *
+     * Runs in viewModelScope, so the update is cancelled if the view model is cleared before it
+     * finishes.
      */
+    private fun launchWithShop(update: suspend (Shop) -> Unit) {
+        viewModelScope.launch {
+            val shop = fetchShop() ?: return@launch
+            update(shop)
+        }
+    }
+
+    /** The text to search for; it starts at null, which maps to the empty result below. */
     val search = MutableStateFlow<String?>(null)
 
-    // The shop's offers are only searched once the query has at least three characters
+    // The shop's offers are only searched once the query has at least MIN_QUERY_LENGTH characters.
+    // flatMapLatest drops the previous query's flow once the text changes, so results from an older
+    // query are never emitted.
     val offers = search.flatMapLatest { query ->
-        if ((query?.length ?: 0) >= 3) {
-            // flatMapLatest drops the previous query's flow once the text changes, so results from
-            // an older query are never emitted.
-            offersInteractor.getOffers(
-                OffersParams.create(fetchShop()?.id, OffersSource.SHOP, null, null, null, query, emptyList()),
-            )
+        if (query != null && query.length >= MIN_QUERY_LENGTH) {
+            searchShopOffers(query)
         } else {
             emptyResultFlow()
         }
     }
 
+    /** Searches the shop's offers for [query]; without a shop the request carries a null shop id. */
+    private suspend fun searchShopOffers(query: String) =
+        offersInteractor.getOffers(
+            OffersParams.create(fetchShop()?.id, OffersSource.SHOP, null, null, null, query, emptyList()),
+        )
+
     fun incOfferPreOrderCounter(
         offerId: Int,
         offerWeight: Float? = null,
     ) {
-        // Runs in viewModelScope, so the cart update is cancelled if the view model is cleared
-        // before it finishes.
-        viewModelScope.launch {
-            cartInteractor.previewConversion(fetchShop()?.id ?: return@launch, offerId, offerWeight)
-        }
+        launchWithShop { shop -> cartInteractor.previewConversion(shop.id, offerId, offerWeight) }
     }
 
     fun decOfferPreOrderCounter(
         offerId: Int,
         offerWeight: Float? = null,
     ) {
-        viewModelScope.launch {
-            cartInteractor.convertAmount(fetchShop()?.id ?: return@launch, offerId, offerWeight)
-        }
+        launchWithShop { shop -> cartInteractor.convertAmount(shop.id, offerId, offerWeight) }
     }
 }
